There is no direct way to ask whether a string names one of the native template surfaces. The conversion to an int returns a hash for any string, so a caller has to compare the result with every code, and a different string with the same hash still passes. Callers should get an exact yes-or-no answer for a name, with null counting as no. Existing conversion results must stay the same.

Today valueOf returns key.hashCode() for whatever string it gets, and its own comment admits the consequence: a string that matches no surface still gets a hash rather than 0, so the only way to spot an unknown name is to find no equal _ENUM. That leaves each caller to carry the full list of codes. It is also not exact, because two different strings can share a hash.

STORY_VIEWER shows the weakness. Swapping its last two characters, E and R (69 and 82), for F and 3 (70 and 51) leaves the sum unchanged, since 69*31 + 82 and 70*31 + 51 are both 2221. So valueOf("STORY_VIEWF3") equals valueOf("STORY_VIEWER"), and a comparison with STORY_VIEWER_ENUM cannot tell them apart. A plain unknown name such as "HOME" yields 2223327, which looks like any other code. With the new isSurface check, "STORY_VIEWER" gives true, while "STORY_VIEWF3" and "HOME" both give false.

I compare strings rather than codes for that reason. A check that takes the int would be handy for someone who already holds a code, but it would inherit the collisions and answer a weaker question. Making valueOf return 0 for unknown names is also tempting, yet it changes results that callers may already rely on, so valueOf keeps its behaviour and the question gets its own method. I hold the names in a private array built from the existing _VALUE constants, so no string is spelled twice, and a linear scan over such a short list is cheap enough. A hash set would also work, but it needs imports and a static collection for little gain.

Null deserves a decision. valueOf treats it as an error, logging it and returning 0. For a membership question null is simply not a surface, so I call equals on the listed value and let a null key fall through to false, with no exception and nothing logged. Matching is case-sensitive, so "story_viewer" is not a surface, which agrees with the hash of the exact string being what identifies one.

The cost is a second place to maintain: a new surface whose string is missing from the array would be reported as unknown. The comment that tells maintainers how to add a surface therefore has to mention the array, and the remark inside valueOf about spotting unknown names has to point to the new check, because it stops being true. A test should pin true for every _VALUE constant, ideally by walking the public String fields reflectively so that a forgotten entry fails, and false for null, the empty string, "HOME" and "STORY_VIEWF3". It should also assert that the last of these still shares its valueOf result with "STORY_VIEWER", which documents why the check compares strings.

@@ -12,7 +12,7 @@
   /**
    * Each surface has an int _ENUM followed by its String _VALUE. valueOf yields this int for the
    * paired string only if the int equals that string's hashCode, so when adding a surface, derive
-   * the int from the string rather than choosing one.
+   * the int from the string rather than choosing one. List the string in SURFACE_VALUES as well.
    */
   public static final int ASSISTANT_ON_PORTAL_ENUM = -1409151349;
   public static final String ASSISTANT_ON_PORTAL_VALUE = "ASSISTANT_ON_PORTAL";
@@ -85,6 +85,37 @@
   public static final int STORY_VIEWER_ENUM = -1881704260;
   public static final String STORY_VIEWER_VALUE = "STORY_VIEWER";
 
+  // Every _VALUE above. isSurface reports a surface missing from this list as unknown.
+  private static final String[] SURFACE_VALUES = {
+    ASSISTANT_ON_PORTAL_VALUE, CALCULATOR_EXAMPLE_VALUE, CHECKLIST_INTEGRATION_VALUE,
+    GAMING_DESTINATION_VALUE, GOODWILL_AR_LOADING_SURFACE_VALUE, GRAPHIQL_SURFACE_VALUE,
+    INSPIRATION_HIGHLIGHTED_MEDIA_STICKER_SURFACE_VALUE, INSTREAM_IMAGE_ADS_SURFACE_VALUE,
+    INTERESTS_VOYAGER_VALUE, IN_APP_BROWSER_VALUE, LIVE_FBB_VALUE,
+    LIVE_MOBILE_BROADCASTER_VALUE, LOCATION_HISTORY_PROMPT_VALUE,
+    MESSENGER_KIDS_ACTIVITY_CENTER_VALUE, MESSENGER_KIDS_INBOX_ACTIVITY_BAR_VALUE,
+    MESSENGER_KIDS_NOTIFICATION_LANDING_VALUE, MESSENGER_KIDS_TWEENS_INBOX_ACTIVITY_BAR_VALUE,
+    NEWS_COMPASS_VALUE, NEWS_FEED_VALUE, NOTIFICATIONS_COURIER_SURFACE_VALUE,
+    NOTIFICATIONS_VALUE, PROFILE_VIEW_MODEL_EXAMPLE_VALUE, REDUCTION_TEST_SURFACE_VALUE,
+    REMIX_NT_SURVEY_SURFACE_VALUE, SCROLL_POSITION_EXAMPLE_VALUE, SEARCH_BEM_VALUE,
+    SEARCH_NULL_STATE_VALUE, SERVICES_APPOINTMENT_VALUE, SNAX_VALUE,
+    STORIES_ARCHIVE_STORAGE_CARD_VALUE, STORIES_MIDCARD_VALUE, STORIES_VIEWER_SHEET_VALUE,
+    STORY_VIEWER_VALUE,
+  };
+
+  /**
+   * Tells whether the key is exactly the name of a listed surface. This compares the strings, so
+   * another string that happens to share a surface's hashCode is not accepted.
+   * @return true if the key equals one of the _VALUE strings, false otherwise or if it is null.
+   */
+  public static boolean isSurface(String key) {
+    for (String value : SURFACE_VALUES) {
+      if (value.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Get Value for the enum
    * @return hashcode of the given value, or 0 if it can't be computed.
@@ -95,8 +126,8 @@
     try {
       // String.hashCode multiplies each char by 31 to the power of the number of chars after it
       // and sums the results, wrapping on int overflow, which is why many constants are negative.
-      // A string matching no surface still gets its own hash rather than 0, so a caller spots an
-      // unknown name only by finding no equal _ENUM.
+      // A string matching no surface still gets its own hash rather than 0, so a caller that has
+      // to spot an unknown name should ask isSurface.
       return key.hashCode();
     } catch (Exception e) {
       // String concatenation prints a null key as null, so building the message cannot throw.
